The instalment bill screen has a summary header: commodity name, shop, monthly amount, last repay date, instalment total and amount being repaid. It also has an auto-repay switch, but nothing ever fills these in. The views are looked up and then left as the layout draws them, and there is no way to pass a bill's figures to the screen when opening it. Callers need a way to open the screen with a bill's summary and auto-repay state so the header shows real data. Opening it the existing way, with no data, must keep behaving exactly as today.

Today the screen is opened only through start(Context), which builds a bare Intent for the activity and starts it. In onCreate the activity calls initView. initView looks up six summary TextViews, the SwitchButton, the tab layout, the pager and the auto-repay row. A comment there admits the truth: the summary text fields are only bound, and nothing in the class ever writes text into them. So the header always shows whatever the layout itself puts there, whatever bill the user tapped on. That is the real gap. The screen has a header that can never show the bill it belongs to.

The fix needs two halves. There must be a way for a caller to hand the bill's summary to the screen, and the screen must read it and put it into the views. The natural carrier on Android is the launching Intent. It survives process death and recreation without any saved-state work, and the activity can read it back through getIntent at any point after creation.

I add a second start overload next to the existing one. It takes the context, six strings for the header fields and a boolean for the auto-repay state, and puts each into the Intent under its own extra key. The keys are private constants on the class, because only this overload writes them and only this class reads them. Keeping them private avoids giving other code a second, looser way to build the Intent. The existing start(Context) stays untouched. Today InstallmentBillActivity opens the screen with start(this), and that call must keep compiling and keep producing a plain Intent with no extras. Overloading rather than changing the signature keeps it intact, and Java picks the one-argument version without ambiguity.

The values are strings rather than numbers or dates. The header shows text, and formatting money or dates belongs with whoever already holds the bill data. It probably arrives from a server already formatted in the caller. Passing a bill model object is the other obvious route, but there is no such type in this file to lean on. Inventing a Parcelable here would be a much bigger, separate piece of work. Plain string extras fit what the views need and nothing more.

On the reading side, a new private method, bindSummary, runs from initView once every view is bound. It reads each string extra and hands it to a small helper that sets the text only when the value is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The rule "missing or empty means leave the layout alone" is what keeps the old entry point unchanged. With start(this) no extras exist, getStringExtra returns null for every key, isEmpty is true, and no setText happens. The header looks exactly as it does now. An empty string is treated the same as absent, so a caller with no value for, say, the last repay date does not blank out a placeholder the layout may show.

The mapping follows the field names, not the view ids. mTvMonthlySupplyValue is bound to tv_remaining_principal_value, mTvLastRepayDateValue to tv_overdue_fee_value and mTvStagingSumValue to tv_early_date_of_apply_value. The ids read oddly against the field names, but the fields are what the class has settled on for meaning. The monthly-supply extra goes into mTvMonthlySupplyValue, the last-repay-date extra into mTvLastRepayDateValue, and so on. If the ids themselves are wrong, that is a layout question, and it probably still has to be checked against the layout file.

The auto-repay switch gets the same treatment, but it is a boolean. getBooleanExtra cannot tell "absent" from "false", so bindSummary first checks hasExtra and only then calls setChecked with the stored value. With the old start, hasExtra is false and the switch keeps its layout state. With the new start, the switch reflects the bill. SwitchButton is a compound button, so setChecked is the ordinary way to set it. No check-change listener is installed in this class, so setting it here fires nothing of ours.

Where the call goes matters a little. I place bindSummary right after mClAutoRepay is assigned, before the visibility check on mSbAutoRepay. It only sets text and the checked state, never visibility, so the check that decides whether the row opens AutoRepayActivity gives the same answer as before. initFragment still runs last, as its comment says, because it only needs the pager and tab layout.

Comments have to follow the code. The comment in initView that says nothing ever writes text into the summary fields becomes false, so it now says the fields are filled from the launching Intent. The class header says start opens the screen with a plain Intent and no extras. That stays true of start(Context), but the header must also mention the overload and that initView fills the summary and switch from any extras present.

An example shows the difference. Take start(context, "手机", "旗舰店", "500.00", "2018-05-10", "12期", "3000.00", true). Today no such call exists, and the header shows only layout text whatever the bill is. With the change, mTvCommodityName shows 手机, mTvShopName shows 旗舰店, mTvMonthlySupplyValue shows 500.00, mTvLastRepayDateValue shows 2018-05-10, mTvStagingSumValue shows 12期 and mTvRepayingValue shows 3000.00. The switch is checked. Now take the existing start(this). Before and after, the Intent carries no extras, all six views keep their layout text and the switch keeps its layout state.

Edge cases are few. A null string argument to the new start is stored as a null extra, reads back as null, and leaves that view alone, just like an empty one. Recreation after rotation reuses the same Intent, so the header fills again with the same values. There is no risk of it drifting from what was passed.

A test should launch the activity with an Intent built by the new overload and assert each of the six TextViews shows its value and the switch is checked. A second case should pass false and assert unchecked. A third should launch through start(Context) and assert the views still hold the layout's own text and the switch its default. That pins down that the old caller sees no change. A last case with one empty string should show that view falling back to the layout text while the others are filled.

@@ -1,7 +1,10 @@
 /*
  * Shows an instalment-bill screen with a summary header, an auto-repay row and a pager with two
- * tabs titled 待还款 and 已还款. start opens it with a plain Intent and no extras. onCreate calls
- * initView, which binds the views and makes the back arrow finish the screen. If the auto-repay
+ * tabs titled 待还款 and 已还款. start(Context) opens it with a plain Intent and no extras; the
+ * longer start overload also carries the bill summary and the auto-repay state as extras. onCreate
+ * calls initView, which binds the views, fills the summary fields and the auto-repay switch from
+ * any extras present (absent or empty ones leave the layout as it is) and makes the back arrow
+ * finish the screen. If the auto-repay
  * switch is hidden, initView also makes the auto-repay row open AutoRepayActivity. It then calls
  * initFragment, which attaches a TabPagerAdapter to the ViewPager and links the SlidingTabLayout
  * to that pager.
@@ -14,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +53,40 @@
      * They are handed to TabPagerAdapter together with the fragment list in initFragment.
      */
     private String[] titles = new String[]{"待还款", "已还款"};
+    /**
+     * Intent extra keys for the summary header. Each one is optional: a missing or empty extra
+     * leaves the matching view as the layout defines it.
+     */
+    private static final String EXTRA_COMMODITY_NAME = "extra_commodity_name";
+    private static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    private static final String EXTRA_MONTHLY_SUPPLY = "extra_monthly_supply";
+    private static final String EXTRA_LAST_REPAY_DATE = "extra_last_repay_date";
+    private static final String EXTRA_STAGING_SUM = "extra_staging_sum";
+    private static final String EXTRA_REPAYING = "extra_repaying";
+    private static final String EXTRA_AUTO_REPAY = "extra_auto_repay";
 
     /**
      * 页面启动
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, BillDetailActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 页面启动，并带上账单摘要
+     */
+    public static void start(Context context, String commodityName, String shopName,
+                             String monthlySupply, String lastRepayDate, String stagingSum,
+                             String repaying, boolean autoRepay) {
+        Intent starter = new Intent(context, BillDetailActivity.class);
+        starter.putExtra(EXTRA_COMMODITY_NAME, commodityName);
+        starter.putExtra(EXTRA_SHOP_NAME, shopName);
+        starter.putExtra(EXTRA_MONTHLY_SUPPLY, monthlySupply);
+        starter.putExtra(EXTRA_LAST_REPAY_DATE, lastRepayDate);
+        starter.putExtra(EXTRA_STAGING_SUM, stagingSum);
+        starter.putExtra(EXTRA_REPAYING, repaying);
+        starter.putExtra(EXTRA_AUTO_REPAY, autoRepay);
         context.startActivity(starter);
     }
 
@@ -85,9 +117,10 @@
         mSbAutoRepay = (SwitchButton) findViewById(R.id.sb_auto_repay);
         mBillDetailTabLayout = (SlidingTabLayout) findViewById(R.id.bill_detail_tab_layout);
         mBillDetailViewPager = (ViewPager) findViewById(R.id.bill_detail_view_pager);
-        // The summary text fields are only bound here. Nothing in this class writes text into them
-        // afterwards.
         mClAutoRepay = (ConstraintLayout) findViewById(R.id.cl_auto_repay);
+        // The summary text fields and the auto-repay switch are filled from the launching Intent
+        // now that every view is bound.
+        bindSummary();
         //跳转自动还款界面
         if (mSbAutoRepay.getVisibility() == View.GONE) {
             mClAutoRepay.setOnClickListener(v -> AutoRepayActivity.start(BillDetailActivity.this));
@@ -95,6 +128,30 @@
         // initFragment runs last because it uses mBillDetailViewPager and mBillDetailTabLayout,
         // which are assigned above.
         initFragment();
+    }
+
+    /**
+     * 填充账单摘要
+     */
+    private void bindSummary() {
+        Intent intent = getIntent();
+        setTextIfPresent(mTvCommodityName, intent.getStringExtra(EXTRA_COMMODITY_NAME));
+        setTextIfPresent(mTvShopName, intent.getStringExtra(EXTRA_SHOP_NAME));
+        setTextIfPresent(mTvMonthlySupplyValue, intent.getStringExtra(EXTRA_MONTHLY_SUPPLY));
+        setTextIfPresent(mTvLastRepayDateValue, intent.getStringExtra(EXTRA_LAST_REPAY_DATE));
+        setTextIfPresent(mTvStagingSumValue, intent.getStringExtra(EXTRA_STAGING_SUM));
+        setTextIfPresent(mTvRepayingValue, intent.getStringExtra(EXTRA_REPAYING));
+        // A boolean extra cannot tell absent from false, so the switch is only touched when the
+        // caller actually passed a state.
+        if (intent.hasExtra(EXTRA_AUTO_REPAY)) {
+            mSbAutoRepay.setChecked(intent.getBooleanExtra(EXTRA_AUTO_REPAY, false));
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void initFragment() {
